On the level select screen the only way to change page is to tap the small previous and next buttons at the bottom, or the back key to go back. On a touch screen people naturally drag the grid sideways to turn a page. Today such a drag does nothing: if it started on a cell, the release lands on a different cell and is ignored. A horizontal drag should turn the page: leftwards for the next page, rightwards for the previous. It should play the click and fade in as the buttons do, and plain taps must keep working as before.

Today update reacts to a press (type 0) by recording which button is highlighted or which unlocked cell is selected. It reacts to a release (type 1) by running a chain of hitTest checks: sound toggle, next button, previous button, then the grid. The release position is tested on its own. The press position is never kept, except through selectedRow and selectedCol, which only say which cell was under the finger. That is why a drag cannot be recognised. Nothing remembers where the finger went down, so the release has nothing to compare against.

I want to remember the press coordinates in two new fields, pressX and pressY, with -1 meaning no press is recorded. They are set on every press and cleared with the other state that every release already resets. On release, before the hitTest chain, I compare the two positions. If the horizontal distance is at least SWIPE_DISTANCE, 80 px, and larger than the vertical distance, the release turns the page and nothing else happens. I pick 80 because it is well under the 130 px cell pitch, yet far more than a finger wobbles during a tap. Requiring the drag to be mostly horizontal keeps a sloppy vertical movement from turning the page.

The page change itself repeats in three places already: backPressed, the next branch and the previous branch. Each plays the click when sound is enabled, zeroes fadeAlpha and fadeTime, and calls GameProgress.loadWorld with the new index. I put that sequence into one private method, showPage. It ignores pages outside 0 to 2, matching the pageIndex < 2 and pageIndex > 0 guards the buttons use. The swipe branch can then call showPage with pageIndex plus or minus one, and needs no range checks of its own. I leave the button and back-key code as it stands. It behaves identically, and routing it through the new method would only widen the change without adding anything.

The swipe check must come first in the chain, not last. If a drag ends on the next or previous button, the chain would otherwise treat it as a tap on that button. A drag that ends on the sound toggle would flip the sound. Putting the swipe first means a qualifying drag never acts on any button or cell. The old comment about the click on the sound toggle moves into that branch so that it still sits next to the code it describes.

Two examples. Suppose I press at (300, 300), on row 1, column 1, and release at (150, 310). Now the release gives row (310 − 124) / 130 = 1 and column (150 − 60) / 130 = 0. That does not match the selection, so nothing happens. With the swipe check, dx is −150 and dy is 10, so on page 0 the screen moves to page 1 with a click and a fresh fade. Now suppose I press at (100, 200) and release at (130, 215). Then dx is 30, below the threshold, so the release goes down the old chain. Row 0, column 0 matches the selection taken at press time, and the level opens exactly as it does now.

Some edge cases. Swiping left on page 2 or right on page 0 asks showPage for page 3 or −1. That is ignored silently, with no click and no fade, just as tapping next on the last page does nothing. A release with no recorded press has pressX at −1, and the guard skips the swipe check. One difference a user can notice: a drag that starts on the previous button and ends on the next button, say from x 100 to x 340 at y 660, now turns back a page as a rightward swipe. Today it would turn forward. I accept that, since the drag clearly reads as a swipe. After any release the selection and highlights are still cleared, so a swipe over a cell never opens a level.

Event coordinates are ints, which the existing row and column arithmetic already relies on, so Math.abs from java.lang is all I need and no import changes. The file header describes the two-step press and release handling, so I extend it to mention that a horizontal drag turns the page.

A test should pin down four cases. A press on an unlocked cell, then a release 80 px or more to the left on the same row, keeps the screen a LevelSelectScreen and moves to the next page. The same drag to the right on page 0 leaves the page unchanged. A short drag of under 80 px that ends on the pressed cell still opens the level. A mostly vertical drag of over 80 px does not turn the page. The existing check that a release elsewhere keeps the level select screen still holds, because a swipe never leaves this screen.

@@ -4,7 +4,8 @@
  * change calls GameProgress.loadWorld, so that GameProgress.stars, which present reads for lock
  * and star state, matches the page, and it restarts the fade-in. update handles touches in two
  * steps: a press records the button or unlocked cell under the finger, and a release acts, opening
- * a level only if it lands on the cell that was pressed.
+ * a level only if it lands on the cell that was pressed. A mostly horizontal drag turns the page
+ * instead: leftwards to the next page, rightwards to the previous one.
  */
 package com.pellania.bubbleshooter;
 
@@ -48,6 +49,18 @@
 
     private float fadeTime = 0;
 
+    /**
+     * Where the last press went down, or -1 when no press is recorded. A release compares its
+     * position with these to tell a swipe from a tap.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
+
+    /**
+     * Minimum horizontal travel, in px, for a release to count as a page swipe.
+     */
+    private static final int SWIPE_DISTANCE = 80;
+
     public LevelSelectScreen(Game app) {
         super(app);
 
@@ -96,6 +109,26 @@
         return e.x > x && e.x < x + width - 1 && e.y > y && e.y < y + height - 1;
     }
 
+    /**
+     * Moves to the given page with a click and a fresh fade-in. Pages outside 0 to 2 are ignored.
+     */
+    private void showPage(int page){
+
+        if(page < 0 || page > 2) {
+            return;
+        }
+
+        if (GameProgress.soundEnabled) {
+            Assets.click.play(1.0f);
+        }
+
+        fadeAlpha = 0;
+        fadeTime = 0f;
+
+        pageIndex = page;
+        GameProgress.loadWorld(pageIndex);
+    }
+
     @Override
     public void present(float deltaTime) {
 
@@ -211,10 +244,19 @@
             // touch up
             if(event.type == 1){
 
-                // The click only plays when sound is switched on, since it would be silent when
-                // switching off.
-                if(hitTest(event, 20, 8, 70, 70)) {
-
+                int dx = event.x - pressX;
+                int dy = event.y - pressY;
+
+                if(pressX != -1 && Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+
+                    // A swipe turns the page and acts on no button or cell: dragging left shows
+                    // the next page, dragging right the previous one.
+                    showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+
+                } else if(hitTest(event, 20, 8, 70, 70)) {
+
+                    // The click only plays when sound is switched on, since it would be silent
+                    // when switching off.
                     if(GameProgress.soundEnabled) {
                         GameProgress.soundEnabled = false;
                     }else {
@@ -278,9 +320,15 @@
                 prevHighlight = 0;
                 selectedCol = -1;
                 selectedRow = -1;
+                pressX = -1;
+                pressY = -1;
 
             // touch down
             } else if(event.type == 0){
+
+                // Remember where the finger went down so the release can detect a swipe.
+                pressX = event.x;
+                pressY = event.y;
 
                 // Only soundHighlight is reset on press. Next and prev are cleared on release.
                 soundHighlight = 0;
